Springs should advance once per display frame by an even amount, and today they do not. Below Jelly Bean the looper reposts its tick with no delay, so it spins as fast as the thread's queue drains. On Jelly Bean and later, elapsed time depends on when the callback happens to run, so a late callback gives an uneven step. Stopping and restarting from inside a tick can also leave two ticks pending. We want one tick per frame, measured between frame times, on both paths. Below Jelly Bean, the first tick may come one frame interval after start.

Both loopers in this factory follow one cycle: take the current uptime, pass the difference from the last tick to the spring system's loop, store the new time, and queue another tick. What they lack is any notion of a frame time. The step handed to the springs is the gap between two moments at which code happened to run, which is not the gap between the two frames the user sees.

The older path is the worse one. Its Runnable ends with a plain post of itself, and the comment in its create method admits that ticks run as fast as the queue drains. Suppose start happens at 1000 and each pass takes about a millisecond. The present lines then call loop at roughly 1001, 1002, 1003 and so on, passing 1 each time, or 0 when two passes land in the same millisecond. That is around sixteen integrations for one visible frame, and the thread never rests while a spring moves.

The Choreographer path already gets one callback per frame, but it ignores the frameTimeNanos argument and reads SystemClock.uptimeMillis instead. Take frames at 1000, 1016 and 1032 whose callbacks run at 1001, 1021 and 1033. The present code passes 20 for the second frame and 12 for the third, although the frames are evenly spaced. With frame times the same callbacks pass 16 and 16. The total distance is right either way, but the uneven steps are what shows as jitter.

For Choreographer the remedy is therefore to divide frameTimeNanos down to milliseconds and subtract the last frame time. I keep whole milliseconds because that is the unit the loop receives now, and because truncating the absolute time rather than each difference keeps rounding errors from adding up. The baseline recorded in start must share the time base of those values, so it comes from System.nanoTime, which is the clock frame times are documented against.

There is one trap there. If start is called while a frame is already being processed, the first callback can carry a frame time slightly earlier than start. With start at 1005 and a frame time of 1000, a bare subtraction gives -5, and I do not want to hand a negative duration to an integrator. Flooring at 0 turns that first tick into a no-motion step, and the next frame at 1016 passes 16.

For the Handler path I considered simply using postDelayed with a fixed 16. That stops the spinning, but each tick's lateness would push every later tick back, and the steps would still be measured between run moments. Instead I treat frame times as a grid counted from start, 16 ms apart, and queue each tick with postAtTime for the slot after lastFrameTime. Handler schedules against uptimeMillis, the same clock that start records on this path, so the two agree.

A tick then takes the latest slot that has come due, using an integer division. With start at 1000, a tick due at 1016 that runs at 1019 computes 19 / 16 = 1, passes 16, stores 1016 and queues the next for 1032. If the thread stalls and the first tick runs only at 1050, it computes 50 / 16 = 3, passes 48 and stores 1048, so missed slots are covered by one longer step and not by a burst of catch-up ticks. Two ticks can still run close together after a late one, but each slot is consumed only once.

The first tick on this path also moves from immediately to one interval after start. I think that is right: a tick run straight after start has an elapsed time near zero, so it can hardly move anything, and waiting for the next slot matches what a frame callback does. The value 16 is an approximation of a 60 Hz frame. Asking the display for its real rate would need a context, which createSpringLooper does not take.

One tick per frame also has to survive what happens inside the loop call. Both present versions queue the next tick unconditionally after loop returns. If code reached from loop stops the looper, a pointless tick is still left pending. If it stops and then starts it again, start queues one tick and the tail of the old tick queues another, so from then on every frame is ticked twice. I make the rescheduling conditional on running, and route both it and start through a small helper that removes any pending tick before posting.

The same scenario decides the order of the assignments. Today the last frame time is stored after loop, which would overwrite the baseline a restart has just recorded. Storing it before loop, with the elapsed value already computed, lets a restart's newer time stand. In the ordinary case the order makes no difference to the step that is passed.

I leave the two loopers as separate classes. A shared base class is tempting, but the parts that now differ, namely where frame time comes from and how a tick is queued, are the substance of each, so little would be saved. Callers are unaffected at the source level: SpringSystem obtains its looper through createSpringLooper with no arguments, and that signature stands. How the spring system treats a long step such as 48 is its own business; it probably limits large deltas, but that should be checked against the library version in use.

Tests should pin down the numbers. With a controlled clock and Handler, start at 1000 must queue a tick for 1016, running it at 1019 must pass 16 and queue 1032, and running the first one at 1050 must pass 48. For Choreographer, frame times 1000 and 1016 must pass 16 whatever the callback delay, and a frame time before start must pass 0. On both paths, a stop during loop should leave nothing pending, and a stop followed by start should leave exactly one tick.

@@ -1,8 +1,10 @@
 /*
- * Supplies the Rebound SpringLooper that drives a spring system once per tick. On Jelly Bean and
- * later it uses Choreographer frame callbacks; below that it uses a Handler that reposts a
- * Runnable. Both loopers follow the same cycle: start records the time and schedules one tick, and
- * each tick passes the elapsed milliseconds to the spring system's loop and schedules the next.
+ * Supplies the Rebound SpringLooper that drives a spring system once per frame. On Jelly Bean and
+ * later it uses Choreographer frame callbacks; below that it uses a Handler that posts a Runnable
+ * for frame times a fixed interval apart. Both loopers follow the same cycle: start records the
+ * time and schedules one tick, and each tick passes the milliseconds between the previous frame
+ * time and its own to the spring system's loop and, if still running, schedules the next. A tick
+ * that runs late keeps its frame time, so the delay does not turn into an uneven step.
  * stop clears the flag and removes the pending tick.
  */
 package com.elvavan.cnmeach.common.view;
@@ -16,6 +18,11 @@
 import com.facebook.rebound.SpringLooper;
 
 abstract class AndroidSpringLooperFactory {
+  private static final long NANOS_PER_MS = 1000000;
+
+  // Distance between the ticks of the Handler looper, close to one frame of a 60 Hz display.
+  private static final long FRAME_INTERVAL_MS = 16;
+
   public static SpringLooper createSpringLooper() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
       return ChoreographerAndroidSpringLooper.create();
@@ -50,12 +57,17 @@
             return;
           }
 
-          // Elapsed time comes from uptimeMillis, not frameTimeNanos; for example, ticks at 1000
-          // and 1016 pass 16 ms to the loop.
-          long timeMillis = SystemClock.uptimeMillis();
-          mSpringSystem.loop(timeMillis - lastFrameTime);
-          lastFrameTime = timeMillis;
-          ChoreographerAndroidSpringLooper.this.choreographer.postFrameCallback(frameCallback);
+          // Elapsed time is the distance between frame times, not between the moments callbacks
+          // run; for example, frames at 1000 and 1016 pass 16 ms even if the second callback runs
+          // at 1021. A first frame that began before start passes 0.
+          long frameTimeMs = frameTimeNanos / NANOS_PER_MS;
+          long elapsedMs = Math.max(0, frameTimeMs - lastFrameTime);
+          // Stored before the loop, because the loop may stop and restart this looper.
+          lastFrameTime = frameTimeMs;
+          mSpringSystem.loop(elapsedMs);
+          if (running) {
+            postNextTick();
+          }
         }
       };
     }
@@ -65,7 +77,12 @@
         return;
       }
       running = true;
-      lastFrameTime = SystemClock.uptimeMillis(); //更新最新的时间
+      // nanoTime is the time base of the frame times passed to doFrame.
+      lastFrameTime = System.nanoTime() / NANOS_PER_MS; //更新最新的时间
+      postNextTick();
+    }
+
+    private void postNextTick() {
       // Removing before posting keeps at most one pending callback from this looper.
       choreographer.removeFrameCallback(frameCallback);
       choreographer.postFrameCallback(frameCallback);
@@ -87,8 +104,8 @@
 
     public static SpringLooper create() {
       // new Handler() binds to the calling thread's Looper, so the looper must be created on a
-      // thread that has one. Ticks are posted with no delay, so they run as fast as that queue
-      // drains, not at display frames.
+      // thread that has one. Ticks are queued there for frame times FRAME_INTERVAL_MS apart,
+      // counted from start; they are not aligned with the display's own frames.
       return new LegacyAndroidSpringLooper(new Handler());
     }
 
@@ -103,10 +120,17 @@
             return;
           }
 
-          long timeMs = SystemClock.uptimeMillis();
-          mSpringSystem.loop(timeMs - lastFrameTime);
-          lastFrameTime = timeMs;
-          LegacyAndroidSpringLooper.this.handler.post(loopRunnable);
+          // A tick takes the latest frame time that has come due, so a late tick covers the frames
+          // it missed in one longer step; for example, after a start at 1000, a first tick that
+          // runs at 1050 passes 48 ms and stands for the frame at 1048.
+          long frames = (SystemClock.uptimeMillis() - lastFrameTime) / FRAME_INTERVAL_MS;
+          long elapsedMs = frames * FRAME_INTERVAL_MS;
+          // Stored before the loop, because the loop may stop and restart this looper.
+          lastFrameTime += elapsedMs;
+          mSpringSystem.loop(elapsedMs);
+          if (running) {
+            postNextTick();
+          }
         }
       };
     }
@@ -117,8 +141,14 @@
       }
       running = true;
       lastFrameTime = SystemClock.uptimeMillis();
+      postNextTick();
+    }
+
+    private void postNextTick() {
+      // Removing before posting keeps at most one pending tick from this looper. A frame time that
+      // has already passed makes the tick run as soon as the queue reaches it.
       handler.removeCallbacks(loopRunnable);
-      handler.post(loopRunnable);
+      handler.postAtTime(loopRunnable, lastFrameTime + FRAME_INTERVAL_MS);
     }
 
     @Override public void stop() {
